Booking-status polling after payment never stops. Every empty reply, unconfirmed reply or request error schedules another check exactly one second later, forever. If a booking never confirms, or the status service keeps failing, the app keeps sending a request every second for as long as the page is open. The spinner also never goes away, and analytics never learns that the wait failed. Polling should keep the quick one-second rhythm for the first few checks, then slow down, and give up after a bounded number of checks. Giving up should hide the progress indicator and report a distinct analytics event.

Today the callback handles the three "not yet" outcomes the same way: a null reply, a reply whose bookingStatus is false, and onRequestError. Each one increments fragment.bookingCheckCount and posts fragment.bookingCheckRunnable on fragment.mainHandler with a fixed delay of 1000 ms. The comments admit the result: the header says polling continues until a confirmed reply arrives, and the null branch says bookingCheckCount does not limit the number of checks. The counter only ends up as the label of the success analytics event.

That is a real weakness for the job this class does. A booking that is stuck, or a backend that returns errors for minutes, turns into an endless one-request-per-second loop. The user sees the progress bar spinning and nothing else. Nothing in analytics separates "confirmed after many retries" from "never confirmed", because the only event is the success one.

Since the three retry sites are identical, I pull them into one private method, scheduleNextCheck. It increments the counter, decides whether to keep going and, if so, posts the runnable with a delay that depends on the count. Keeping the policy in one place means onRequestError, the null branch and the unconfirmed branch cannot drift apart. I considered capping only the error path, since errors are the most likely runaway. But an unconfirmed booking that never flips is just as endless, so all three share the limit.

For the delay I add a small helper, retryDelay. It returns BASE_RETRY_DELAY_MS (1000) for the first FAST_RETRY_CHECKS (5) checks, so the common case of a booking confirming within a few seconds is as quick as before. After that it doubles, with the shift exponent capped at MAX_BACKOFF_STEPS (3), so the delay tops out at 8000 ms. Capping the exponent instead of the product also keeps the shift from ever reaching a distance where a long shift wraps. I take the count as a long so the helper accepts the counter whatever integral type the fragment declares it as.

The limit is MAX_BOOKING_CHECKS, 30. Once the incremented count reaches it, no further post happens. Instead the progress bar is hidden, using the same null check the success path already uses, and an "IsCompleteBookTickets api timeout" event is tracked with the count as its label. The user stays on the payment page. The page is not closed and no result fragment is opened, because without a confirmed booking there is nothing honest to show on the result screen.

To report the timeout without copying the analytics block, I move the customDimen construction into trackBookingEvent(String action). It keeps the existing guard on fragment.destroyed, the same dimension keys 6 and 3, the "Pageview" category, the count as label and fragment.getAnalyticsPage(). The success path calls it with "IsCompleteBookTickets api success", so that event is sent exactly as before, in the same position relative to hiding the progress bar and building the bundle.

Some examples with concrete values. If the first three replies are unconfirmed and the fourth confirms, the code today posts three checks at 1000 ms each and reports label "3". With the new lines the counts 1, 2 and 3 all map to 1000 ms, so timing and label are unchanged. If replies stay unconfirmed, the counts 6, 7 and 8 give delays of 2000, 4000 and 8000 ms, and every later count gives 8000. When the count reaches 30, the callback stops, hides the spinner and tracks the timeout with label "30". Counts 1 through 29 each schedule one check: five at 1 s, one at 2 s, one at 4 s and twenty-two at 8 s, about 187 seconds in total.

One edge case is that the counter lives on the fragment, not on this callback. Both the runnable and the authentication callback create a fresh BookingStatusCallback2 for the same fragment. A new callback therefore continues the existing count instead of restarting it. That is what makes the cap hold across the re-created callbacks. Whether the fragment resets the counter when a new booking starts still has to be checked, but this class never reset it before either. I also update the header comment and the null-branch comment, which would otherwise state unbounded polling.

A test should pin down retryDelay at the boundaries: counts 1 and 5 give 1000, 6 gives 2000, 8 and 29 give 8000. It should also drive the callback with a fragment whose counter sits at 29 and check that one more unconfirmed reply or one more request error posts nothing and tracks the timeout event. A confirmed reply at any count below the limit should still open the result screen with the same bundle as today.

@@ -1,8 +1,10 @@
 /*
  * Handles each booking-status reply for the payment fragment. A confirmed booking closes the
  * payment page and opens the result screen. A null reply, an unconfirmed booking or a request
- * error increments bookingCheckCount and re-posts the fragment's bookingCheckRunnable one second
- * later, so polling continues until a confirmed reply arrives.
+ * error increments bookingCheckCount and re-posts the fragment's bookingCheckRunnable. The first
+ * checks run one second apart, later ones back off up to eight seconds, and after
+ * MAX_BOOKING_CHECKS checks polling stops: the progress bar is hidden and a timeout event is
+ * reported to analytics.
  */
 package com.calvorix.travel.fragment;
 
@@ -18,6 +20,14 @@
 import java.util.HashMap;
 
 final class BookingStatusCallback2 extends BookTicketStatusRequest {
+    /** Number of checks after which polling gives up without a confirmed booking. */
+    static final int MAX_BOOKING_CHECKS = 30;
+    /** Checks that are retried at the base delay before backing off. */
+    static final int FAST_RETRY_CHECKS = 5;
+    static final long BASE_RETRY_DELAY_MS = 1000;
+    /** The delay doubles at most this many times, so it never exceeds eight seconds. */
+    static final int MAX_BACKOFF_STEPS = 3;
+
     private HistoryFragmentFactory fragment;
 
     BookingStatusCallback2(HistoryFragmentFactory fragment) {
@@ -27,20 +37,13 @@
     @Override protected void onSuccess(Object object) {
         DataObjectManager.IsCompleteBookTicketObj result = (DataObjectManager.IsCompleteBookTicketObj) object;
         if (result == null) {
-            // bookingCheckCount is only incremented and reported to analytics here; it does not
-            // limit the number of checks.
-            fragment.bookingCheckCount++;
-            fragment.mainHandler.postDelayed(fragment.bookingCheckRunnable, 1000);
+            // An empty reply counts as one check towards MAX_BOOKING_CHECKS.
+            scheduleNextCheck();
         } else {
             if (result.bookingStatus) {
-                if (!fragment.destroyed) {
-                    HashMap<Integer, String> customDimen = new HashMap<>();
-                    customDimen.put(6, AppConfig.bookingId);
-                    customDimen.put(3, AppConfig.userId + "");
-                    // The label is the number of retries before success, for example "2" after two
-                    // unconfirmed replies.
-                    AnalyticsTracker.trackFullEvent(fragment.getContext(), "IsCompleteBookTickets api success", "Pageview", "" + fragment.bookingCheckCount, fragment.getAnalyticsPage(), customDimen);
-                }
+                // The label is the number of retries before success, for example "2" after two
+                // unconfirmed replies.
+                trackBookingEvent("IsCompleteBookTickets api success");
 
                 // progressBar is inherited from the request class and may be null, so it is
                 // checked first.
@@ -62,15 +65,42 @@
                 fragment.closePaymentPop();
                 fragment.getHostActivity().showFragment(BookingResultFragment.newInstance(bundle), false);
             } else {
-                fragment.bookingCheckCount++;
-                fragment.mainHandler.postDelayed(fragment.bookingCheckRunnable, 1000);
+                scheduleNextCheck();
             }
         }
     }
 
     @Override protected void onRequestError(Event.RequestError error) {
         super.onRequestError(error);
+        scheduleNextCheck();
+    }
+
+    /**
+     * Counts the finished check and posts the next one, or stops polling once MAX_BOOKING_CHECKS
+     * checks have been made without a confirmed booking.
+     */
+    private void scheduleNextCheck() {
         fragment.bookingCheckCount++;
-        fragment.mainHandler.postDelayed(fragment.bookingCheckRunnable, 1000);
+        if (fragment.bookingCheckCount >= MAX_BOOKING_CHECKS) {
+            if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+            trackBookingEvent("IsCompleteBookTickets api timeout");
+            return;
+        }
+        fragment.mainHandler.postDelayed(fragment.bookingCheckRunnable, retryDelay(fragment.bookingCheckCount));
+    }
+
+    /** Delay before the next check: one second at first, then doubling up to eight seconds. */
+    static long retryDelay(long checkCount) {
+        if (checkCount <= FAST_RETRY_CHECKS) return BASE_RETRY_DELAY_MS;
+        long exponent = Math.min(checkCount - FAST_RETRY_CHECKS, MAX_BACKOFF_STEPS);
+        return BASE_RETRY_DELAY_MS << exponent;
+    }
+
+    private void trackBookingEvent(String action) {
+        if (fragment.destroyed) return;
+        HashMap<Integer, String> customDimen = new HashMap<>();
+        customDimen.put(6, AppConfig.bookingId);
+        customDimen.put(3, AppConfig.userId + "");
+        AnalyticsTracker.trackFullEvent(fragment.getContext(), action, "Pageview", "" + fragment.bookingCheckCount, fragment.getAnalyticsPage(), customDimen);
     }
 }
